EgymNonMMSLoginModule uses ordinary provider methods to tie the action listener, adapter, navigation, use case and view interfaces to their implementations, yet each method only returns its parameter. Dagger therefore needs a module instance and a generated factory for five bindings that compute nothing. Please declare these five as pure bindings, so that provider code remains only where a value is really built, as with the login arguments. Components that install EgymNonMMSLoginModule must resolve the same interfaces to the same objects without any change. The five provider methods and their generated factories should disappear.

EgymNonMMSLoginModule mixes two kinds of binding. The login arguments are computed, because AuthenticationIntentUtils.from(activity.intent.extras) runs on every request. The other five methods, provideActionListener, provideAdapter, provideNavigation, provideUseCase and provideView, contain a single return of their own parameter. They state that one type stands for another, but they state it as executable instance methods marked @Provides.

That form has a cost. For each @Provides method Dagger generates a factory, and for an instance method that factory holds the module as well as the provider of the parameter. EgymNonMMSLoginModule_ProvideAdapterFactory, for example, takes an EgymNonMMSLoginModule and a Provider<EgymNonMMSLoginAdapter>, only to get the adapter back unchanged. The form also hides intent: a reader has to open each body to learn that nothing happens there, and a later maintainer could slip logic into one of them unnoticed.

Dagger has @Binds for exactly this case. A @Binds method is abstract, takes the implementation as its only parameter and returns the interface, so there is no body to read and no factory to generate. It cannot simply replace @Provides where the methods stand now, because EgymNonMMSLoginModule is a concrete class, and Dagger does not accept abstract binding methods next to instance @Provides methods in one module. Making the whole class abstract is not attractive either: provideBaseLoginArgs is an instance method, and the BaseActivityFeatureModule superclass probably contributes instance bindings of its own. I therefore put the five bindings in a separate interface module in the same file and let EgymNonMMSLoginModule include it. A component that installs EgymNonMMSLoginModule then receives the bindings through the includes, and its own module list stays as it is.

Two requests show the effect. When something asks for IEgymNonMMSLoginNavigation, the present code passes the EgymNonMMSLoginActivity to provideNavigation and gets the same activity back; with @Binds, Dagger uses the activity binding directly, so the result is again that activity. When something asks for IEgymNonMMSLoginActionListener, the present code receives the EgymNonMMSLoginPresenter from the graph and returns it. The new binding delegates to that same presenter binding, so the scope on the presenter still decides which instance comes out. I add no scope to any @Binds method, because none of the five provider methods has one today, and adding one could change how long an adapter or a view lives.

The type relationships remain checked. Today the Kotlin compiler rejects provideNavigation if the activity does not implement the navigation interface; under @Binds, Dagger's annotation processor rejects a parameter type that is not assignable to the return type. The mistake still fails the build, only in a different step. The comments on the listener and the navigation stay true, so I keep them and place them above the declarations, since there are no bodies left to hold them. The header comment speaks of one module that does everything, so it has to describe two modules with separate jobs.

What a caller can notice is that the five provider methods no longer exist on EgymNonMMSLoginModule. Their factories are Dagger output and go away when the processor runs again, but any stale copy that is kept among the sources, including the adapter factory, has to be deleted, because it would call a method that is gone. Whether a test calls one of the methods directly still has to be checked. The factory for provideBaseLoginArgs is still generated with the same parameters, because that method is unchanged.

Most of the safety net is the build itself, since Dagger reports a missing or duplicate binding at compile time. A useful test builds a component from EgymNonMMSLoginModule alone, without naming the included module. It should assert that the navigation is the very activity that was supplied, and that the action listener and the presenter are the same object. That pins down both the inclusion and the sharing of the presenter.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the non-MMS login screen: it reads login arguments from the activity's intent
- * extras and binds each screen interface to its concrete class. The activity serves as the
+ * Dagger modules for the non-MMS login screen: EgymNonMMSLoginModule reads login arguments from the
+ * activity's intent extras, and the EgymNonMMSLoginBindingsModule it includes binds each screen
+ * interface to its concrete class. The activity serves as the
  * navigation, and the presenter serves as the action listener. Because the presenter is
  * screen-scoped, the listener binding gives the same instance.
  */
@@ -19,10 +20,11 @@
 import com.tortevo.mobile.login.egym_non_mms_login.view.IEgymNonMMSLoginView
 import com.tortevo.mobile.login.presenter.BaseLoginArguments
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [EgymNonMMSLoginBindingsModule::class])
 class EgymNonMMSLoginModule: BaseActivityFeatureModule<EgymNonMMSLoginActivity>() {
 
     @Provides
@@ -31,32 +33,26 @@
         // current extras each time the binding is requested.
         return AuthenticationIntentUtils.from(activity.intent.extras)
     }
+}
 
-    @Provides
-    fun provideActionListener(presenter: EgymNonMMSLoginPresenter): IEgymNonMMSLoginActionListener {
-        // Clicks routed through the listener interface reach the screen-scoped presenter instance.
-        return presenter
-    }
+@Module
+interface EgymNonMMSLoginBindingsModule {
 
-    @Provides
-    fun provideAdapter(adapter: EgymNonMMSLoginAdapter): IEgymNonMMSLoginAdapter {
-        return adapter
-    }
+    // Clicks routed through the listener interface reach the screen-scoped presenter instance.
+    @Binds
+    fun bindActionListener(presenter: EgymNonMMSLoginPresenter): IEgymNonMMSLoginActionListener
 
-    @Provides
-    fun provideNavigation(activity: EgymNonMMSLoginActivity): IEgymNonMMSLoginNavigation {
-        // The activity must implement IEgymNonMMSLoginNavigation, so the presenter's navigation
-        // calls land on it.
-        return activity
-    }
+    @Binds
+    fun bindAdapter(adapter: EgymNonMMSLoginAdapter): IEgymNonMMSLoginAdapter
 
-    @Provides
-    fun provideUseCase(useCase: EgymNonMMSLoginUseCase): IEgymNonMMSLoginUseCase {
-        return useCase
-    }
+    // The activity must implement IEgymNonMMSLoginNavigation, so the presenter's navigation
+    // calls land on it.
+    @Binds
+    fun bindNavigation(activity: EgymNonMMSLoginActivity): IEgymNonMMSLoginNavigation
 
-    @Provides
-    fun provideView(view: EgymNonMMSLoginView): IEgymNonMMSLoginView {
-        return view
-    }
+    @Binds
+    fun bindUseCase(useCase: EgymNonMMSLoginUseCase): IEgymNonMMSLoginUseCase
+
+    @Binds
+    fun bindView(view: EgymNonMMSLoginView): IEgymNonMMSLoginView
 }
